The news list can only show items that come with a featured image. An item whose featured media list is empty makes binding its row throw, so one text-only article can break the whole list. Support such articles: keep the title, date and click behaviour, and leave the image area empty but in place. If only a later media entry has a source URL, show that image.

The bind code reads `item.embedded.featuredMedia[0].sourceUrl` and gives the result straight to the image loader. The index assumes that every article has at least one featured media entry. When the list is empty, `[0]` throws an `IndexOutOfBoundsException` during binding, before the row's click listener is set. An article without a picture is ordinary editorial content, so the row should have a defined look for it.

I want to pick the image by usefulness instead of by position: the first entry whose `sourceUrl` is neither null nor blank. For an item whose entries are `["a.jpg", "b.jpg"]`, the present lines load `a.jpg`, and so will the new ones. For an empty list the present lines throw, while the new ones get a null URL and leave the image area blank. For a blank URL followed by `b.jpg`, the present lines ask for the blank URL, and the new ones load `b.jpg`. An item with exactly one entry and a proper URL gives the same request as today.

When there is no usable URL, I set the image view to `INVISIBLE` and not `GONE`. `GONE` would take the view out of measurement, and the title and date could then shift or the row could end up a different size from its neighbours, depending on the row layout. `INVISIBLE` keeps the space reserved, which suits a list where most rows do have a picture. Skipping articles without images would be another way out, but it would hide news from the reader.

Recycling is the part that is easy to get wrong. A holder that last showed a text-only article can be bound to one with a picture, so the visibility has to be set on every bind, both to visible and to invisible. The reverse case matters too: a load started for the previous article may still be running when the holder moves to one without an image. Returning early would leave that request attached to the view. I therefore still call `load` with the null URL and `into` with the same view, so that the new request takes the place of the old one. The selection, visibility and load belong together, so I put them in one private helper, and the bind method just calls it.

The constructor stays as it is, so `HomeObserver`, which passes an activity, a list and a click listener, needs no adjustment. The class comment promises a featured image for each item, so it has to mention the empty case. I am not handling a null `embedded` or a null media list, because the present code treats both as always present. A test should bind an empty media list and check that the title, date and click listener are set and the image is invisible, then rebind the same holder to an item with a URL and check that the image is visible again. It should also cover a blank first URL followed by a usable one.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of news items, each with an HTML-rendered title, a formatted date and a featured
- * image. Each holder looks up its views once, when it is created. Each bind fills those views from
+ * image. An item without a usable featured image keeps its row, with the image area left empty.
+ * Each holder looks up its views once, when it is created. Each bind fills those views from
  * the News at that position and sets a NewsLinkClickListener, built from this adapter and the
  * item, on the whole row.
  */
@@ -48,10 +49,7 @@
             }
             // A null date sets null text, so the date view shows nothing.
             dateView.text = item.date?.formatDayMonthYear()
-            // We take first item of featured media
-            context.glide()
-                .load(item.embedded.featuredMedia[0].sourceUrl)
-                .into(imageView)
+            bindFeaturedImage(imageView, item)
             itemView.setOnClickListener(NewsLinkClickListener(this@NewsListAdapter, item))
             // If list of news contains only one row, remove its end margin
             if (itemCount == 1) {
@@ -64,6 +62,23 @@
         }
     }
 
+    /**
+     * Shows the first featured media entry that has a source URL. If there is none, the image view
+     * becomes invisible but keeps its space, so the row has the same layout as its neighbours.
+     */
+    private fun bindFeaturedImage(imageView: ImageView, item: News) {
+        val imageUrl = item.embedded.featuredMedia
+            .map { it.sourceUrl }
+            .firstOrNull { !it.isNullOrBlank() }
+        // Holders are recycled, so the visibility is set on every bind, in both directions.
+        imageView.visibility = if (imageUrl != null) View.VISIBLE else View.INVISIBLE
+        // A null URL is loaded too, so that it replaces a request still running for the item
+        // this holder showed before.
+        context.glide()
+            .load(imageUrl)
+            .into(imageView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsViewHolder {
         return NewsViewHolder(
                 LayoutInflater.from(parent.context)
